Every tab in the segmented row can always be tapped. A screen that has nothing to offer under one tab can only leave that title out, which shifts the index of every tab after it, or let the user select it anyway.

Let a screen switch single tabs off and on again by index, and ask which state a tab is in. A switched-off tab keeps its place, looks faded, and ignores taps without telling the listener. Selecting it from code still works. The setting should work before titles are supplied and survive new titles that still reach that index. Rows that never use this behave as now.

Today each title becomes a TextView whose click listener calls onTabClick with its own index, and onTabClick starts straight away by comparing that index with currentTab. Nothing between the tap and that comparison asks whether the tab should respond. The row therefore knows only two states for a tab, selected and not selected, and a screen has no way to express a third: present, but unavailable for now.

The obvious workaround is to pass a shorter title array, and that is a poor one here because the index is the row's whole contract with its callers. One screen looks up a resource type with tabs.get(commonTabLayout.getCurrentTab()), and another switches on tabLayout.getCurrentTab(). Dropping a title in the middle renumbers everything behind it, so each such screen would need its own mapping. Keeping the tab in place and making it inert leaves the indexes alone.

I could let the screen fetch the child view and call setEnabled on it, but setTabData calls removeAllViews and builds fresh TextViews, so the state would vanish whenever titles are supplied again. It would also work only after the titles exist. So the layout itself has to remember the state, by index, beside currentTab. A sorted set of disabled indexes is enough: it is empty by default, so every tab is enabled until someone says otherwise, and its tail is easy to cut off.

That tail matters when the titles change. The selection already survives setTabData and falls back to 0 only when it lies past the new end, so I follow the same rule: a disabled index survives as long as the new titles reach it, and is forgotten otherwise. With indexes 1 and 3 disabled and three new titles, tailSet(3).clear() drops 3 and keeps 1. If a fourth title comes back later, that tab starts enabled. Clearing everything on each call would be simpler, but then a screen that only refreshes its titles would silently get its disabled tab back.

For a concrete tap, take three titles with currentTab at 0 and a tap on the second tab. Under the present lines onTabClick(1) finds that 1 is not currentTab, so it moves the selection and reports the new tab. With setTabEnabled(1, false) called first, the same tap leaves currentTab at 0 and the listener hears nothing. A tap on the third tab still goes through, because 2 is not in the set. After setTabEnabled(1, true) the second tab responds again.

The selected tab can be disabled too. If currentTab is 0 and index 0 is disabled, a tap on it today would reach onTabReselect(0); with the check placed ahead of the reselect branch it reports nothing. I do not move the selection elsewhere in that case. Choosing another tab is the screen's decision, and a silent jump would leave its content out of step with the row. For the same reason setCurrentTab stays free to select a disabled tab: the restriction is on taps, not on code.

Setting the view itself to disabled already stops ordinary touches, since the platform swallows them without calling the click listener, and it lets accessibility services present the tab as unavailable. A click performed from code, or by such a service, can still reach the listener, though. That is why onTabClick also checks isTabEnabled rather than relying on the view flag alone. The check is one line, and it makes the rule hold whatever route the click takes.

The look needs care because CommonTabLayout extends this class and overrides styleTab. Adding a parameter to that method would break the override, and picking a grey inside the base version would leave the subclass looking unchanged. Fading the whole child with setAlpha sits outside styleTab, so it works with either styling and for a selected or unselected tab. The line that the subclass draws under a tab is painted on the canvas and probably stays at full strength, which I think is acceptable, as it marks the selection and not the availability.

I apply the enabled state in only two places: when a tab is built and when its setting changes. Selection changes do not touch it, so a row that never uses the option gets what it gets now, with each new child set to enabled and fully opaque, which it is anyway. A negative index is ignored, and an index with no tab yet is stored, so a screen may call the setter before or after supplying titles.

Tests should pin down that a click on a disabled tab leaves getCurrentTab alone and calls neither listener method, including when that tab is selected. They should also cover disabling before setTabData, a second setTabData with the same number of titles, and shrinking to fewer titles and growing again. A last case should show that setCurrentTab still reaches a disabled index, and that enabling the tab restores both its opacity and its taps.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView child per title and keeps currentTab as the selected index. Every selection
  * change restyles all children through styleTab, which subclasses can override, just as frame()
- * supplies the background. A tap runs onTabClick, which either reports a reselect or moves the
- * selection and then reports the new tab; setCurrentTab on its own never calls the listener.
+ * supplies the background. A tap runs onTabClick, which ignores a disabled tab and otherwise either
+ * reports a reselect or moves the selection and then reports the new tab; setCurrentTab on its own
+ * never calls the listener. Disabled tabs are remembered by index, apart from the child views.
  */
 package com.example.tablayout.lib;
 
@@ -18,16 +19,23 @@
 
 import com.example.tablayout.lib.listener.OnTabSelectListener;
 
+import java.util.TreeSet;
+
 /**
  * A row of text tabs drawn as one segmented button: a rounded outline with the selected segment
- * filled. setCurrentTab only moves the selection; taps also tell the listener.
+ * filled. setCurrentTab only moves the selection; taps also tell the listener. Single tabs can be
+ * disabled, which fades them and makes taps on them do nothing.
  */
 public class SegmentTabLayout extends LinearLayout {
 
     protected static final int ACCENT = Color.parseColor("#3F9BFF");
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String[] titles = new String[0];
     private int currentTab;
+    // Indexes of the tabs that ignore taps; sorted, so those past the last title are easy to drop.
+    private final TreeSet<Integer> disabledTabs = new TreeSet<>();
     private boolean tabSpaceEqual = true;
     private OnTabSelectListener listener;
 
@@ -50,6 +58,8 @@
         if (currentTab >= this.titles.length) {
             currentTab = 0;
         }
+        // Disabled indexes that the new titles still reach are kept, the rest are forgotten.
+        disabledTabs.tailSet(this.titles.length).clear();
         removeAllViews();
         for (int i = 0; i < this.titles.length; i++) {
             // Copied to a final local so each click listener keeps its own index.
@@ -67,6 +77,7 @@
                     onTabClick(position);
                 }
             });
+            showEnabled(tab, position);
             addView(tab, tabParams());
         }
         updateTabs();
@@ -94,11 +105,50 @@
         return currentTab;
     }
 
+    /**
+     * Sets whether a tab reacts to taps. A disabled tab keeps its place but is faded, and taps on
+     * it change nothing and are not reported; setCurrentTab can still select it. The setting
+     * belongs to the index, so it can be made before setTabData and outlasts new titles that still
+     * reach that index.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        // Negative indexes are ignored. An index without a tab yet is kept for the next setTabData.
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.remove(position);
+        } else {
+            disabledTabs.add(position);
+        }
+        if (position < getChildCount()) {
+            showEnabled(getChildAt(position), position);
+        }
+    }
+
+    /** True for every index that has not been disabled, even one without a tab. */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.contains(position);
+    }
+
+    private void showEnabled(View tab, int position) {
+        // Fades the whole view instead of going through styleTab, so it also works for subclasses
+        // that style their tabs differently.
+        boolean enabled = isTabEnabled(position);
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
     private void onTabClick(int position) {
+        // A disabled view swallows touches itself, but a click made by code or by an accessibility
+        // service can still arrive here.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         // Tapping the selected tab changes nothing but is still reported, as a reselect.
         if (position == currentTab) {
             if (listener != null) {
